In the mining armor model, the upper arms, upper legs, lower legs and boots are each written out in full for the right side and again for the left. The shapes are identical; only the sideways pivot and the texture row differ. Reshaping a boot or leg plate therefore means changing the same numbers twice, and a missed one leaves the armor lopsided. Please rework these armored limb parts so that each shape is described once for both sides. The armor must look exactly as it does now, and the joints without boxes can stay as they are.

The armored limb parts come in four kinds: upper arm, upper leg, lower leg and boot. Each kind appears twice in `initModel`, once per side, and each appearance spells out a pivot, an attachment to the parent and a complete `ModelBox`. When I compare the two sides of a kind, nearly every number is the same. The duplication is what I want to remove, because nothing in the code says that the two copies belong together.

For the upper arms, the pivots are (-6, -10, 0) and (6, -10, 0), and the boxes start at texture rows 28 and 37. The corner at -2 on all three axes, the 4 by 5 by 4 size and the 0.5 inflation are common to both. The upper legs follow the same pattern with pivots at x -2 and 2 and rows 46 and 55. So each of these kinds really has two inputs: a sideways position and a texture row.

Lower legs and boots need even less. Both knees sit at (0, 5, -2) relative to the upper leg and both ankles at (0, 5, 2) relative to the lower leg, so the side shows up only in the texture row. That is 46 against 55 for the lower legs and 49 against 57 for the boots. Everything else about them is a repeated literal.

The cost shows when somebody tunes a shape. Suppose the boot inflation goes from 0.75 to 1.0. Today that literal sits in the `RightFoot` box and again in the `LeftFoot` box, and changing only the first still compiles and runs. The right boot would reach 19.5 to 24.5 while the left stayed at 19.75 to 24.25. The mistake is only noticeable by looking at the armor in game.

There is a second, smaller awkwardness in the same lines. Every box names its joint twice, once for the list it goes into and once as the first argument of `ModelBox`. When a block is copied for the other side, it is easy to rename one and miss the other. Building the box next to a single local variable takes that chance away for the limbs.

My plan is one private method, `limbSegment`, that creates a renderer, sets its pivot and adds one box, with four small methods on top: `upperArm`, `upperLeg`, `lowerLeg` and `foot`. Every limb box is 4 wide, 4 deep and starts at x -2, so those values live in `limbSegment`. The height, the y and z corner, the texture column and the inflation vary by kind, and the four named methods supply them. `initModel` then passes only what separates the sides.

I considered using just the general method and calling it eight times. That shortens the code but leaves the boot's -1.5 corner, height of 3 and 0.75 inflation written at two call sites, which is the very problem I am solving. The named methods are what make each shape exist once. They also give the measurements a natural home for their explanations.

I also considered deriving the left texture row from the right one. Arms and legs would allow it, since 28 to 37 and 46 to 55 are both steps of 9. The boots break the rule: they go from 49 to 57, a step of 8. A boot box 3 tall and 4 deep takes 7 rows, so starting at 57 it ends exactly at 64, the texture height given to the constructor, while 58 would run one row over. I therefore pass the row explicitly and keep the comment explaining 57 beside the left boot.

Mirroring one side through the last `ModelBox` argument is another tempting route, but it would change the picture. Every limb box passes false there and each side has its own texture rows. Flipping that flag would alter how the texture is laid on the box, so `limbSegment` keeps passing false for both sides.

The left boot makes a good check by hand. At present it gets pivot (0, 5, 2) and a box at texture (32, 57), corner (-2, -1.5, -2), size 4 by 3 by 4, inflation 0.75. With the new code `foot(57)` hands `limbSegment` the pivot 0, 5, 2, column 32, row 57, corner y -1.5 and z -2, height 3 and inflation 0.75, and the fixed x -2, width 4 and depth 4 complete the same box. For the right arm, `upperArm(-6.0F, 28)` likewise yields pivot (-6, -10, 0) and a 4 by 5 by 4 box at (0, 28) with corner -2 throughout.

One thing does move: the order of steps within a joint. Now a joint is attached to its parent first and receives its box afterwards, whereas the new methods return a joint that already has its box and `initModel` then attaches it. The parent holds the same child either way, and the children are attached in the same sequence. This is harmless as long as attaching only records the child, which it probably does, but I should confirm that in the project's own `ModelRenderer`.

The right lower leg also has a `setRotationAngle` call with three zeros that the left one lacks. It probably does nothing on a fresh joint, and folding it into `lowerLeg` would look tidy. I would rather not touch rotation while tidying shapes, so the call stays on `RightLegLower` only, after the joint is attached. The lower arms and hands carry no boxes, so they have no shape to share and remain written out.

The new methods are private and read none of this class's joint fields; they work only from their arguments and the model itself. That matters because `initModel` is probably invoked from the superclass constructor, before this class's own constructor body has finished. The armor registry creates the model through `ModelMiningArmor::new`, and the no-argument constructor keeps its signature, texture size and texture path, so that reference continues to work untouched.

A test, if the client classes can be loaded in one, should build the model and compare each right and left pair: equal pivot y and z, opposite x for the upper arms and upper legs, and equal box corners. It should also pin absolute values for at least one part of each kind, because a pairwise check would pass if both sides were wrong together. Texture placement needs its own look, since rows 49 and 57 for the boots are the arguments most easily mistyped. Failing that, viewing the armor in game from both sides covers the same ground.

@@ -21,6 +21,46 @@
 		// exactly at row 64, the height passed here.
 		super(128, 64, InfoTC.tx("armor/mining.png"));
 		enableLit();
+	}
+
+	// Every limb box is 4 wide, 4 deep and starts at x -2. The builders below hold the rest of each
+	// shape, so the two sides differ only in the arguments passed from initModel.
+	private ModelRenderer limbSegment(float x, float y, float z, int u, int v,
+			float boxY, float boxZ, int height, float inflation)
+	{
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(x, y, z);
+		segment.field_78804_l.add(new ModelBox(segment, u, v,
+				-2.0F, boxY, boxZ,
+				4, height, 4,
+				inflation, false
+		));
+		return segment;
+	}
+
+	private ModelRenderer upperArm(float x, int v)
+	{
+		return limbSegment(x, -10.0F, 0.0F, 0, v, -2.0F, -2.0F, 5, 0.5F);
+	}
+
+	// The leg pivots are 24-12=12, with the upper box at 12..17, the knee at 17 and the ankle
+	// at 22.
+	private ModelRenderer upperLeg(float x, int v)
+	{
+		return limbSegment(x, -12.0F, 0.0F, 0, v, 0.0F, -2.0F, 5, 0.5F);
+	}
+
+	private ModelRenderer lowerLeg(int v)
+	{
+		return limbSegment(0.0F, 5.0F, -2.0F, 16, v, 0.0F, 0.0F, 5, 0.5F);
+	}
+
+	// The boot straddles the ankle pivot: y -1.5..1.5 around 22 gives 20.5..23.5. The 0.75
+	// inflation stretches this to 19.75..24.25, overlapping the lower leg and dipping 0.25
+	// below Root's 24.
+	private ModelRenderer foot(int v)
+	{
+		return limbSegment(0.0F, 5.0F, 2.0F, 32, v, -1.5F, -2.0F, 3, 0.75F);
 	}
 
 	@Override
@@ -79,14 +119,8 @@
 				0.5F, false
 		));
 
-		RightArmUpper = new ModelRenderer(this);
-		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
+		RightArmUpper = upperArm(-6.0F, 28);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28,
-				-2.0F, -2.0F, -2.0F,
-				4, 5, 4,
-				0.5F, false
-		));
 
 		// No boxes go on the lower arm or hand, so nothing is drawn below the upper arm. The
 		// joints are still created and chained.
@@ -98,14 +132,8 @@
 		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightArmLower.func_78792_a(RightHand);
 
-		LeftArmUpper = new ModelRenderer(this);
-		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
+		LeftArmUpper = upperArm(6.0F, 37);
 		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37,
-				-2.0F, -2.0F, -2.0F,
-				4, 5, 4,
-				0.5F, false
-		));
 
 		LeftArmLower = new ModelRenderer(this);
 		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
@@ -115,66 +143,25 @@
 		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftArmLower.func_78792_a(LeftHand);
 
-		RightLegUpper = new ModelRenderer(this);
-		// The leg pivots are 24-12=12, with the upper box at 12..17, the knee at 17 and the ankle
-		// at 22.
-		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
+		RightLegUpper = upperLeg(-2.0F, 46);
 		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46,
-				-2.0F, 0.0F, -2.0F,
-				4, 5, 4,
-				0.5F, false
-		));
 
-		RightLegLower = new ModelRenderer(this);
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		RightLegLower = lowerLeg(46);
 		RightLegUpper.func_78792_a(RightLegLower);
 		this.setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46,
-				-2.0F, 0.0F, 0.0F,
-				4, 5, 4,
-				0.5F, false
-		));
 
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+		RightFoot = foot(49);
 		RightLegLower.func_78792_a(RightFoot);
-		// The boot straddles the ankle pivot: y -1.5..1.5 around 22 gives 20.5..23.5. The 0.75
-		// inflation stretches this to 19.75..24.25, overlapping the lower leg and dipping 0.25
-		// below Root's 24.
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49,
-				-2.0F, -1.5F, -2.0F,
-				4, 3, 4,
-				0.75F, false
-		));
 
-		LeftLegUpper = new ModelRenderer(this);
-		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
+		LeftLegUpper = upperLeg(2.0F, 55);
 		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55,
-				-2.0F, 0.0F, -2.0F,
-				4, 5, 4,
-				0.5F, false
-		));
 
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		LeftLegLower = lowerLeg(55);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55,
-				-2.0F, 0.0F, 0.0F,
-				4, 5, 4,
-				0.5F, false
-		));
 
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		LeftLegLower.func_78792_a(LeftFoot);
 		// Uses v=57 rather than the 58 used for a 2-tall foot, because this 7-row layout must end
 		// by row 64.
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 57,
-				-2.0F, -1.5F, -2.0F,
-				4, 3, 4,
-				0.75F, false
-		));
+		LeftFoot = foot(57);
+		LeftLegLower.func_78792_a(LeftFoot);
 	}
 }
